The page-merging code in updatePages is hard to follow. It handles a shorter, an equal and a longer list in three separate branches, and each branch repeats the same rebinding of existing positions. Removing a fragment from the FragmentManager is also written out in three places, and getItem, getItemId and bindChannel repeat lookups, casts and threshold checks. Any later fix has to be made several times and is easy to miss. Please simplify this so each rule is stated once, with no change in behaviour: same pages, same fragments kept or removed, same order, same item ids.

The merge in updatePages compares the size of the incoming list with the size of the current one and then picks one of three branches. All three contain the same pair of statements: copy typeDo from the incoming entry into the current entry, then call bindChannel for that position. The equal-size branch is nothing but that pair in a loop. The shrinking branch adds the dropping of surplus entries, and the growing branch adds the appending of extra ones. So there is one common rule and two exceptions, but the shape of the code suggests three unrelated cases.

The cause is that the branches are organised by which list is longer, while the real work divides by position. Positions that both lists have are rebound. Positions only the current list has are dropped. Positions only the incoming list has are appended. At most one of the last two groups can be non-empty, so no outer comparison is needed: I can write three loops in sequence, and the ones that do not apply simply run zero times.

For the shared positions I loop up to the smaller of the two sizes. Since typeDo is always assigned immediately before bindChannel, I move that assignment into bindChannel as its first step. The order stays the same: the entry has its new typeDo before anything is done with the fragment. bindChannel is private and updatePages is where the pairing occurs, so this asks nothing of other classes. Its comment then has to say that the entry takes the new typeDo too, because that becomes part of its job.

The shrinking case is where the present code is most awkward. It removes an entry at i and then decrements i so the loop's increment lands on the same index again, which needs a worked example in a comment to be believable. Every removal really happens at one fixed index, the size of the incoming list. A while loop that runs as long as the current list is longer than that says so directly, and the index trick disappears together with its explanation.

Take five current entries and three incoming. Today i runs through 0, 1 and 2 and rebinds them, then reaches 3, drops that entry, steps back and drops the former index 4, also at index 3. With the new loops, the shared count is 3, so 0, 1 and 2 are rebound; then the while loop sees 5 and then 4 entries against 3, drops index 3 both times and stops at 3. The appending loop starts at 3 and has nothing to do. The calls to destroyItem receive position 3 twice in both versions, with the same two fragments in the same order.

Take two current entries and four incoming. Today the growing branch rebinds 0 and 1 and adds the incoming entries 2 and 3. With the new loops the shared count is 2, the while loop does not run, and the last loop starts at the current size, 2, and adds the same two objects. Its counter rises in step with the list, and its bound is the incoming size, taken once at the start, so it ends after index 3. notifyDataSetChanged still follows once at the end.

One edge case deserves care: a caller might hand in the very list the adapter already holds. Today that falls into the equal-size branch and only rebinds. With the new loops the shared count is the full size, and the other two loops see equal sizes and do nothing, so the result is the same. An empty incoming list also works: nothing is rebound and index 0 is dropped until the list is empty, as happens now.

I keep the call to destroyItem before the fragment is removed from the manager. It may well be redundant when a removal follows straight away, but it is an overridable method of the adapter and dropping the call would alter the sequence of transactions. That is a question of behaviour, and this work is meant to leave behaviour alone. The entry is still dropped from the list last, so destroyItem can still look up its position.

The second repetition is the removal transaction itself. updatePages, bindChannel and detachItem each begin a transaction, remove one fragment and finish it with commitAllowingStateLoss, each behind its own null check. I put that in one private method that ignores a null fragment, and the three places call it. Choosing the state-loss-tolerant variant is the sort of decision that should live in one spot, since a single place that differs would be hard to notice.

detachItem also checks that fragmentManager is not null, which the other two places do not. I leave that check where it is and do not move it into the shared method. Moving it would make bindChannel silently skip a removal where it fails loudly today, and dropping it would make detachItem fail where it now carries on. The null check on the fragment does move into the shared method, and detachItem still skips nothing it used to do.

In bindChannel itself the entry is fetched from the list again for almost every use, and the condition tests for null before instanceof, which already answers false for null. Holding the entry in a local and testing only instanceof gives the same decision. A flow fragment is kept and refreshed or marked; an entry with no fragment goes to the other branch, where removal does nothing and the field is set to null; any other kind of fragment is removed and cleared.

getItem has a smaller version of the same habit: it casts data.fragment twice to set two listeners, and then fetches the entry from the list again to return the fragment it already holds. One cast into a local and returning data.fragment is equivalent, because data is the entry at that position and nothing in between changes the list as far as these lines go. Both listeners are still set in the same order and only when the fragment is first created.

getItemId writes the same step twice with different numbers: if the id is below a threshold, add the threshold. I choose 100 or 300 from isPinned and apply the step once. Position 2 gives 102 when pinned and 302 when not, before and after. An id of 150 stays 150 when pinned and becomes 450 when not, because 150 is below 300, and the single expression gives exactly that. These values probably feed the tags under which fragments are found again, so they must not move at all, and I keep the strict less-than.

A test should pin the merge for a shorter, an equal, a longer and an empty incoming list, checking which entry objects survive, which typeDo each holds and the order of the entries. It should also check that a flow fragment at position 0 is refreshed while one at a later position is only marked, and that a fragment of another kind is removed and its field cleared. For getItemId, the values on both sides of 100 and 300 in both modes are enough. Since nothing is meant to change, the same tests should hold on the present code as well.

@@ -75,54 +75,38 @@
      * 更新页面数据
      */
     public void updatePages(ViewPager viewPager, LinkedList<SaleHomeDo> homes) {
-        // When the list shrinks, entries below the new size take the new typeDo; the rest are
-        // hidden, removed from the FragmentManager and dropped from the list. The i-- undoes the
-        // index shift after a removal: with 5 old and 3 new entries, i=3 is removed (size 4), i
-        // returns to 3, the former index 4 is removed (size 3), and the loop ends.
-        if (homes.size() < this.homes.size()) { //多的话删掉多余的页面
-            for (int i = 0; i < this.homes.size(); i++) {
-                if (i < homes.size()) {
-                    this.homes.get(i).typeDo = homes.get(i).typeDo;
-                    bindChannel(i,homes.get(i).typeDo);
-                } else {
-                    destroyItem(viewPager,i,this.homes.get(i).fragment);
-                    if (this.homes.get(i).fragment != null) {
-                        fragmentManager.beginTransaction().remove(this.homes.get(i).fragment).commitAllowingStateLoss();
-                    }
-                    this.homes.remove(i);
-                    i--;
-                }
-            }
-        } else if (homes.size() == this.homes.size()) {
-            for (int i = 0; i < this.homes.size(); i++) {
-                this.homes.get(i).typeDo = homes.get(i).typeDo;
-                bindChannel(i,homes.get(i).typeDo);
-            }
-        } else {
-            // When the list grows, positions that already exist are rebound, and the extra
-            // incoming entries are appended as they are. With 2 old and 4 new, indices 0 and 1 are
-            // rebound and 2 and 3 are added.
-            for (int i = 0; i < homes.size(); i++) {
-                if (i < this.homes.size()) {
-                    this.homes.get(i).typeDo = homes.get(i).typeDo;
-                    bindChannel(i,homes.get(i).typeDo);
-
-                } else {
-                    this.homes.add(homes.get(i));
-                }
-            }
+        int newSize = homes.size();
+        // Positions present in both lists keep their entry and are rebound to the new typeDo.
+        int sharedSize = Math.min(this.homes.size(), newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            bindChannel(i,homes.get(i).typeDo);
+        }
+        // When the list shrinks, the surplus entries are hidden, removed from the FragmentManager
+        // and dropped from the list; the next one always moves up to index newSize.
+        while (this.homes.size() > newSize) { //多的话删掉多余的页面
+            Fragment fragment = this.homes.get(newSize).fragment;
+            destroyItem(viewPager,newSize,fragment);
+            removeFragment(fragment);
+            this.homes.remove(newSize);
+        }
+        // When the list grows, the extra incoming entries are appended as they are.
+        for (int i = this.homes.size(); i < newSize; i++) {
+            this.homes.add(homes.get(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A cached FlowChannelFragment is kept and only given the new type. Position 0 refreshes at
-     * once, and later positions are marked to refresh later. Any other cached fragment is removed
-     * and cleared, so getItem builds a fresh one from the new redirect_url.
+     * The entry at this position takes the new typeDo. A cached FlowChannelFragment is kept and
+     * only given the new type. Position 0 refreshes at once, and later positions are marked to
+     * refresh later. Any other cached fragment is removed and cleared, so getItem builds a fresh
+     * one from the new redirect_url.
      */
     private void bindChannel(int position, SaleChannelTypeDo typeDo){
-        if(homes.get(position).fragment != null && homes.get(position).fragment instanceof FlowChannelFragment) {
-            FlowChannelFragment channelFragment = (FlowChannelFragment) this.homes.get(position).fragment;
+        SaleHomeDo home = homes.get(position);
+        home.typeDo = typeDo;
+        if(home.fragment instanceof FlowChannelFragment) {
+            FlowChannelFragment channelFragment = (FlowChannelFragment) home.fragment;
             channelFragment.setChannelTypeDo(typeDo);
             if(position == 0) {
                 channelFragment.refreshFragment();
@@ -130,10 +114,18 @@
                 channelFragment.setPendingRefresh(true);
             }
         } else {
-            if(this.homes.get(position).fragment != null) {
-                fragmentManager.beginTransaction().remove(this.homes.get(position).fragment).commitAllowingStateLoss();
-            }
-            this.homes.get(position).fragment = null;
+            removeFragment(home.fragment);
+            home.fragment = null;
+        }
+    }
+
+    /**
+     * Removes the fragment from the FragmentManager in its own transaction; does nothing for an
+     * entry whose fragment was never created.
+     */
+    private void removeFragment(Fragment fragment){
+        if(fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -176,12 +168,12 @@
             data.fragment = FragmentRouter.getInstance().createFragment(data.typeDo.redirect_url);
             data.typeDo.position = position;
             if (data.fragment instanceof FlowChannelFragment) {
-                ((FlowChannelFragment) data.fragment).setChannelListener(channelListener);
-                ((FlowChannelFragment) data.fragment).setFlowListener(flowListener);
-
+                FlowChannelFragment channelFragment = (FlowChannelFragment) data.fragment;
+                channelFragment.setChannelListener(channelListener);
+                channelFragment.setFlowListener(flowListener);
             }
         }
-        return homes.get(position).fragment;
+        return data.fragment;
 
     }
 
@@ -191,16 +183,8 @@
         // ids, and so different fragment tags. For example, position 2 becomes 102 when pinned and
         // 302 when not; ids already at or above the threshold are left as they are.
         long id = super.getItemId(position);
-        if(isPinned()){
-            if(id < 100){
-                id += 100;
-            }
-        } else{
-            if(id < 300){
-                id += 300;
-            }
-        }
-        return id;
+        int offset = isPinned() ? 100 : 300;
+        return id < offset ? id + offset : id;
 
     }
     @Override
@@ -242,8 +226,8 @@
         Log.v(getClass().getSimpleName(),
                 "Detaching item #" + getItemId(position) + ": f=" + object
                         + " v=" + object.getView());
-        if(fragmentManager != null && object != null){
-            fragmentManager.beginTransaction().remove(object).commitAllowingStateLoss();
+        if(fragmentManager != null){
+            removeFragment(object);
         }
 
     }
